The pending and delivered shipments arrive as groups of deliveries, and nothing in this model helps someone holding a box or drug code find the delivery it belongs to. The drug codes sit in one bracketed string, so each screen would have to walk the groups and take that string apart itself. Make the shipment data searchable by a box or drug code. The result should be usable wherever the full data is used today, with counts that agree with what was found. A blank code should leave everything as it is.

The data here is a tree: an outer summary with a status and a number, a list of titled groups, and a list of deliveries inside each group. It stores and returns values and does nothing else. Someone with a box in hand starts from a code, though, and the tree offers no way to go from a code to a delivery. Any screen wanting that has to write two nested loops of its own.

The awkward part is at the bottom level. The comment above `theday` says that it and `drug` each hold a whole bracketed value as one String and that splitting is left to callers. So a caller who compares a code with `drug` is comparing it with the brackets and with every other code in the same string. That is easy to get wrong, and the knowledge of the format belongs beside the field.

Take a delivery whose `drug` is `[111111, 222222]` and whose `boxcode` is `333333`. Today an equality test of `drug` against `222222` is false, because the stored text is the whole bracketed string. A substring test does find `222222`, but it also accepts `1111`, which is not a code on that delivery at all. Neither obvious shortcut is right, so the value really has to be split before it is compared.

I therefore add `drugCodes`, which drops one enclosing pair of brackets, splits on commas, trims each piece and skips empty ones. For the example it gives the two codes `111111` and `222222`. For `[]`, for an empty string and for a null `drug` it gives an empty list. A value without brackets is split the same way, so a bare `111111` still yields one code. The raw `drug` string stays untouched.

On top of that, `matchesCode` decides for one delivery. It trims the wanted code and accepts it when it equals the trimmed `boxcode` or is among the drug codes. With the example, ` 222222 ` with stray spaces matches, `333333` matches through the box, and `1111` does not. I want whole codes only, since a partial hit could point someone at the wrong delivery, and that is worse than finding nothing.

The shape of the result is the main choice. A flat list of matching deliveries would be simpler to build, but it loses the group title, and the title is what tells the user whether the thing is on its way or delivered. The delivery screen's view model already takes this very type, checks `isok`, walks `lis` and builds a label from each group's `title` and `num`. Returning the same type lets a filtered tree go down that same path.

So `filterByCode` exists on the outer class and on the group. The outer one makes a new tree, copies `isok`, asks each group for its filtered form and adds up the group numbers. The group one makes a new group with the same title and keeps only the deliveries that match, in their stored order. Neither of them writes to the tree it was called on, so the full data is still there when the search ends.

The numbers need thought, because today they are independent of the lists and the comments say so. Suppose the outer `num` is 6, a group titled 已送达 has `num` 3, and one of its deliveries is the only match for a code. Copying the numbers would label a list of one as 3. In the filtered tree that group's `num` is 1, the outer `num` is 1, and the view model's label would read 已送达(1).

For trees that nobody filters, both numbers remain whatever was set. I correct the two comments so that they state the exception: stored separately in general, but equal to what was found in a filtered tree. Leaving them as they stand would make them false for every search result.

Groups without a match stay in the result with an empty list and `num` 0. Dropping them looks tidier, but the view model goes through the groups by index and makes a category from each, so a shrinking list would probably make the categories jump while someone searches. Keeping them holds every group at its position, and a zero is useful information too.

A blank code is the state of a cleared search box, so it has to mean no filtering. In that case both filters return the object itself, which keeps the stored numbers exactly as they came, even where they differ from the list sizes. The cost is that a blank search hands back the same object and not a copy, and the comments say that. `matchesCode` on a single delivery answers false for a blank code, because a blank names no delivery.

If a tree or a group has a null `lis`, its filtered form carries an empty list and `num` 0. The view model reads `lis.size` directly, so an empty list is the safer thing to give it. The deliveries in the result are the same objects as in the full tree, not copies, so a change made through one is seen through the other. I think that is what a screen wants when it acts on a delivery it found.

Two things deserve a check outside these classes. The comma as separator is my inference from the bracketed form; if codes ever arrive in quotes, the splitting has to learn that. Also, new public methods alter the default serialization identity of a class that does not pin one. That is harmless if trees only travel between screens in one run, which is probably the case, but trees kept on disk across an update would need attention. I avoid names starting with get so that a JSON mapper that works from getters does not pick these methods up as properties.

I leave `qr` and `theday` out of the search, because the request is about box and drug codes and neither is clearly one of those. Tests should pin the two-code example, the refusal of `1111`, the trimmed input, the empty and null `drug`, the group kept with zero, and the outer number equal to the sum of the groups. One more should filter and then confirm that the original lists and numbers are unchanged, and that a blank code returns the very same object.

@@ -9,6 +9,7 @@
 package com.renrerix.xapocalypse.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
 
     private int isok;
     /**
-     * Stored separately from lis and not derived from it.
+     * Stored separately from lis and not derived from it, except in a tree made by filterByCode,
+     * where it is the number of entries found.
      */
     private int num;
     /**
@@ -55,6 +57,40 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Narrows the tree to the entries that carry the given box or drug code. The result is a new
+     * tree with the same isok and the same groups in the same order; a group without a match
+     * stays, with an empty list and num 0. Each num in the result counts the entries found.
+     * This tree is not changed, and the entries in the result are its own objects, not copies.
+     * A null or blank code filters nothing and returns this tree itself.
+     */
+    public PendingShippingBeanTwo filterByCode(String code) {
+        if (cleanCode(code).isEmpty()) {
+            return this;
+        }
+        List<LisBeanX> groups = new ArrayList<>();
+        int total = 0;
+        if (lis != null) {
+            for (LisBeanX group : lis) {
+                LisBeanX filtered = group.filterByCode(code);
+                groups.add(filtered);
+                total += filtered.getNum();
+            }
+        }
+        PendingShippingBeanTwo result = new PendingShippingBeanTwo();
+        result.setIsok(isok);
+        result.setNum(total);
+        result.setLis(groups);
+        return result;
+    }
+
+    /**
+     * The code without surrounding whitespace, or an empty string for null.
+     */
+    private static String cleanCode(String code) {
+        return code == null ? "" : code.trim();
     }
 
     /**
@@ -70,7 +106,8 @@
         private int num;
         /**
          * title is a free String per group. num is this group's own int, separate from the outer
-         * num and from lis.size().
+         * num and from lis.size(), except in a group made by filterByCode, where it equals
+         * lis.size().
          */
         private String title;
         /**
@@ -100,6 +137,31 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Narrows this group to the entries that carry the given box or drug code, in their
+         * stored order. The result is a new group with the same title, a list that is never null
+         * and num set to the size of that list. This group is not changed. A null or blank code
+         * filters nothing and returns this group itself.
+         */
+        public LisBeanX filterByCode(String code) {
+            if (cleanCode(code).isEmpty()) {
+                return this;
+            }
+            List<LisBean> matches = new ArrayList<>();
+            if (lis != null) {
+                for (LisBean entry : lis) {
+                    if (entry.matchesCode(code)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            LisBeanX result = new LisBeanX();
+            result.setTitle(title);
+            result.setNum(matches.size());
+            result.setLis(matches);
+            return result;
         }
 
         /**
@@ -140,8 +202,8 @@
             private String warn_des;
             private String duration_time;
             /**
-             * theday and drug each hold a whole bracketed value as one String, and any splitting
-             * is left to callers.
+             * theday and drug each hold a whole bracketed value as one String. drugCodes splits
+             * drug on demand; splitting theday is left to callers.
              */
             private String theday;
             private String tdid;
@@ -307,6 +369,40 @@
             }
 
             /**
+             * The single codes held in drug, in their stored order. One enclosing pair of
+             * brackets is dropped, the rest is split on commas, and each code is trimmed. Empty
+             * parts are skipped, so a null, empty or "[]" value gives an empty list. The list is
+             * built anew on each call, and drug itself is not changed.
+             */
+            public List<String> drugCodes() {
+                List<String> codes = new ArrayList<>();
+                String text = cleanCode(drug);
+                if (text.startsWith("[") && text.endsWith("]")) {
+                    text = text.substring(1, text.length() - 1);
+                }
+                for (String part : text.split(",")) {
+                    String code = cleanCode(part);
+                    if (!code.isEmpty()) {
+                        codes.add(code);
+                    }
+                }
+                return codes;
+            }
+
+            /**
+             * True if the code is this entry's boxcode or one of its drug codes. Whitespace
+             * around the code is ignored, but only whole codes match, never a part of one. A
+             * null or blank code matches no entry.
+             */
+            public boolean matchesCode(String code) {
+                String wanted = cleanCode(code);
+                if (wanted.isEmpty()) {
+                    return false;
+                }
+                return wanted.equals(cleanCode(boxcode)) || drugCodes().contains(wanted);
+            }
+
+            /**
              * Setters store exactly what they are given, with no checks.
              */
             public void setBoxcode(String boxcode) {
